The terms row always opens with the accepted/not accepted icon and a spacer before the linked text. A screen that already shows acceptance elsewhere, or where acceptance is not a question, cannot reuse the row without showing a redundant icon. Callers should be able to ask for the row without its icon when they build it. In that case the gap behind the icon goes too, and the linked text gets the freed width. Anyone who builds the section as they do today must keep getting the icon, and the text field variant must not change.

The class carries two bodies, and the constructor decides which one an instance draws. The state-first constructor sets kind to 1, which is the row: an icon fed by state.termsAccepted, a spacer, then the linked text. The icon and spacer calls stand in the row body with no condition around them, so every row instance emits both. The only inputs a caller has are the state and the action, and neither of them can say that the icon is unwanted.

Passing a different state is no way out. Changing termsAccepted changes what the icon is given, but the icon is still emitted and the spacer still takes its 16 units. The choice is about layout, so it should belong to whoever builds the section and not to the card's state, which probably feeds other parts of the screen as well.

I add a boolean field, showIcon, and a three-argument constructor that takes the state, the action and that flag. The existing two-argument, state-first constructor hands over to it with true. The card summary content builds the section with state and then its pay action, so it keeps the row with the icon. The Kotlin card sections pass the action first and then the state, so they still land on the text field constructor.

A third value of kind is the other route the class suggests, since kind already picks between bodies. I decide against it because the switch would then need a second copy of the row, with its node setup, remembered link handler and weight check, only to leave out two calls. A flag read inside the one row body keeps a single copy. The text field constructor still has to assign the final field, and it sets false because that body has no icon to show.

The part that needs care is emitting conditionally inside a composition. The link handler is remembered right after the icon and spacer, and remembered values are found by their position. If the two calls simply sat in a bare condition, a later pass with the other flag value would shift what comes before that handler. I therefore open a replaceable group around the condition and close it in both cases. The group is there whether or not it has content, so what follows keeps its place.

I move the icon, the spacer and that group into a small private method, emitIcon, which receives the composer, the modifier companion and the spacing. The row body is already long and deeply nested, and the group only makes sense together with the condition it encloses. The spacing still comes from the row body, so the gap stays tied to the same value as before. The group needs a key of its own, distinct from the one used for the remembered handler.

Take a state whose termsAccepted is true and a row with 320 units of inner width, and suppose the icon measures 24. Today the row emits the icon, the 16-unit spacer and the text, and the weighted text gets 280. With the two-argument constructor the result is the same 280, now with one extra group around the first two calls. With the flag false, neither the icon nor the spacer is emitted, and the text gets all 320.

The second case worth following is a flag that flips while the screen is up. Going from true to false, the same group is entered, the condition fails, and closing the group should discard the two old children. Going back, the icon and spacer are inserted again inside that group. This relies on the composer's usual treatment of a replaceable group whose content shrinks, and on the wrapping lambda taking up the new instance; both are probably so, but a test should confirm them.

The weight itself needs no change. It is the literal 1.0 with fill set to true, and a weighted child takes whatever the others leave, which is everything when there are no others. The comment above the check says the text takes the width left after the icon and spacer, and the one at the closing group lists the icon and spacer as children. Both become untrue for a row without an icon, so I reword them, along with the class comment. With the flag false the row also no longer reads termsAccepted, so a caller who hides the icon takes on showing acceptance where it matters.

Tests should pin down the default first: a section built from state and action shows the icon and the text. A section built with the flag false should show the linked text and no icon, its text should start where the icon would have been, and tapping the link should still run the action. A third test should flip the flag between two passes and check that the icon disappears and returns while the link keeps working. The text field variant deserves a short check that it renders as before.

@@ -3,8 +3,9 @@
  * through its parameter order. The (onAction, state) order gives kind 0: a text field whose
  * content is a composable lambda over ScreenContent with the same action and state. The (state,
  * onAction) order gives kind 1: a row holding an icon driven by state.termsAccepted, a 16-unit
- * spacer and a linked text whose link handler wraps onAction. Both bodies follow the same skip
- * rule on the changed mask and return Unit.
+ * spacer and a linked text whose link handler wraps onAction. A third argument after that order
+ * can leave the icon and its spacer out, so that the linked text has the row to itself. Both
+ * bodies follow the same skip rule on the changed mask and return Unit.
  */
 package app.card2;
 
@@ -52,15 +53,34 @@
    public final int kind;
    public final CardSummaryState state;
    public final Function0 onAction;
+   /**
+    * Whether the row body starts with the icon and the spacer behind it. The text field body has
+    * no icon and never reads this, so its constructor sets it to false.
+    */
+   public final boolean showIcon;
 
+   /**
+    * Builds the row body with the icon in front of the linked text.
+    */
    public CardDetailsSection(CardSummaryState state, Function0 onAction) {
+      this(state, onAction, true);
+   }
+
+   /**
+    * Builds the row body. With showIcon false the row holds the linked text alone, for screens
+    * that show the accepted state elsewhere or have no use for it. The row then does not read
+    * state.termsAccepted.
+    */
+   public CardDetailsSection(CardSummaryState state, Function0 onAction, boolean showIcon) {
       this.kind = 1;
+      this.showIcon = showIcon;
       this.state = state;
       this.onAction = onAction;
    }
 
    public CardDetailsSection(Function0 onAction, CardSummaryState state) {
       this.kind = 0;
+      this.showIcon = false;
       this.onAction = onAction;
       this.state = state;
    }
@@ -116,8 +136,7 @@
                }
 
                ComposerKt.set(composer, NodeUpdaters.SetModifier, materialized);
-               IconComposables.Icon(this.state.termsAccepted, null, false, null, composer, 48);
-               SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d_2.m(companion, spacing));
+               this.emitIcon(composer, companion, spacing);
                // The link handler is remembered and keyed on onAction. A new ActionLambda is built
                // only when onAction changes or nothing is stored yet, so recompositions with the
                // same action keep the same handler instance.
@@ -135,14 +154,14 @@
                StyledText label = ModifierChainHolder.label(LinkTexts.linkedStringResource(2131886155, 0, composer, linkHandler), composer);
                // The weight must be above zero or an illegal-argument error is thrown. With the
                // literal 1.0 the check passes, and the text takes the row width left over after
-               // the icon and spacer.
+               // the icon and spacer, or all of the row's inner width when showIcon is false.
                if (!(1.0F > 0.0)) {
                   PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                }
 
                TextComposables.Text(label, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((TypographyHolder)composer.consume(TypographyLocal.local)).bodyStyle, composer, 0, 0, 131068);
-               // Ends the group opened around the row node, so the icon, spacer and text emitted
-               // above become its children.
+               // Ends the group opened around the row node, so the text emitted above, and the icon
+               // and spacer when they are shown, become its children.
                composer.endReplaceableGroup(true);
             }
 
@@ -150,4 +169,19 @@
          }
       }
    }
+
+   /**
+    * Emits the icon and the spacer behind it, or nothing when showIcon is false. The group is
+    * opened either way, so the content that follows keeps its place in the composition if a later
+    * pass arrives with the other value.
+    */
+   private void emitIcon(Composer composer, ModifierCompanion companion, float spacing) {
+      composer.startReplaceableGroup(1270485316);
+      if (this.showIcon) {
+         IconComposables.Icon(this.state.termsAccepted, null, false, null, composer, 48);
+         SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d_2.m(companion, spacing));
+      }
+
+      composer.endReplaceableGroup(false);
+   }
 }
